Typed conversion in the data value helper covers too few target types. Flattening values into an array only converts to String, Long, Integer and Boolean, and silently skips everything else. Asking for BigDecimal, Double, Date or an enum type returns an empty array even when the texts are perfectly readable. Asking for a primitive class such as long.class fails with a ClassCastException. Amounts, dates and enum codes are exactly what query parameters and ES filter values carry. The helper should convert to these types, accept primitive classes, and offer matching single-value readers.

Today enumerateObjectToArray flattens its source with concatToArray and passes every element through the private convert method. It keeps the element only when convert returns something other than null. convert knows four targets: String through String.valueOf, Long through getLong, Integer through getLong narrowed by intValue, and Boolean through getBoolean. It also returns the value unchanged when it is already an instance of the requested type. Every other target falls through to the final return null, so every element is dropped.

That gives surprising results. Take enumerateObjectToArray(new Object[]{"1.5", 2, null}, BigDecimal.class). The null is skipped while flattening. Then "1.5" is not a BigDecimal and matches none of the four branches, and neither does the Integer 2. The call returns an empty BigDecimal array, and nothing tells the caller that two readable values were thrown away. Date.class, Double.class, Short.class and any enum class behave the same.

Primitive classes fail in a worse way. For long.class, isInstance is false for every boxed value and none of the branches compare equal, so nothing is kept. The result array is then built with Array.newInstance(long.class, 0), which is a long[]. The unchecked cast to T[] erases to Object[], and a long[] is not an Object[], so the call throws a ClassCastException. Class<T> with long.class infers T as Long, so the caller asked for a Long[] and got an exception.

The fix follows from the file's job of turning loosely typed values into typed ones. The file already has getLong as a single-value reader, with getLong(row, idx) for query rows. I want the same readers for the other common types, and I want convert to dispatch to them, the way it already uses getLong and getBoolean. So I add getInteger, getDouble and getBigDecimal, a row variant getBigDecimal(row, idx) next to getLong(row, idx), and getDate(Object) next to the existing getDate(String).

getInteger keeps what convert does for Integer today. It returns an Integer unchanged and otherwise narrows getLong's result with intValue, so converting to Integer gives the same results as before. getDouble returns doubleValue for numbers and parses trimmed text with Double.valueOf. Blank or unreadable text gives null, the same contract as getLong.

For getBigDecimal I considered branching on the number subclass, using BigDecimal.valueOf(long) for integral types and BigDecimal.valueOf(double) for floating ones. Parsing the trimmed toString of the value is simpler and better. Double.toString(0.1) is "0.1", so no binary noise leaks in. A Float 0.1f gives "0.1" rather than the 0.10000000149011612 that doubleValue would give. BigInteger and the long types print their exact digits. NaN and the infinities print as text that BigDecimal rejects, so they come out as null instead of throwing. A BigDecimal value is returned as it is.

getDate(Object) returns a Date unchanged, including java.sql.Timestamp and java.sql.Date since both are subclasses. It reads a Number as milliseconds since the epoch. Anything else goes through its text to getDate(String). The numeric case is a real choice: a Long like 20240131 becomes an instant in January 1970, not the yyyyMMdd date. I document that explicitly rather than guessing, because numeric dates coming out of the database are almost always timestamps. The existing call getDate("1900/01/01") still binds to the String overload, since String is more specific than Object. A literal null would also pick the String version, so no existing call changes meaning.

convert now first maps a primitive class to its wrapper through a small boxed helper, then checks isInstance against the wrapper. For reference types the wrapper is the type itself, so this first check behaves exactly as before. After that it dispatches on String, Long, Integer, Short, Byte, Double, Float, BigDecimal, BigInteger, Boolean and Date. Short and Byte narrow getLong's result. Float narrows getDouble's. BigInteger truncates getBigDecimal's result with toBigInteger. Enum classes are resolved by constant name, ignoring case, against getEnumConstants. Only names are matched, not ordinals, because an ordinal changes when constants are reordered. Anything else still returns null and is skipped, as today.

The result array in enumerateObjectToArray is created with the boxed class, so long.class yields a Long[]. That is the T[] the signature promises. char.class maps to Character, but there is no Character branch, so such elements are skipped and the caller gets an empty Character[] instead of an exception. void.class is left as it is, since nobody can meaningfully ask for it.

The existing callers are unaffected. ElasticSearchHelper asks for String.class, and that branch still calls String.valueOf, with isInstance still tried first. concatToArray, getLong and getBoolean do not change. Nulls are still dropped during flattening before convert sees them, so the new readers only have to handle null for their public callers, which they do by returning null.

Under the new code, the example above gives a BigDecimal array of 1.5 and 2. enumerateObjectToArray("2024-01-31", Date.class) parses through getDate(String) with the yyyy-MM-dd pattern and returns one Date, where today it returns an empty array. enumerateObjectToArray(new Object[]{"3", 4L}, long.class) returns a Long array of 3 and 4 instead of throwing. enumerateObjectToArray("abc", Double.class) still returns an empty array, because the text does not parse.

The class comment and the comment on enumerateObjectToArray describe the conversions, so both are updated to list the new targets. The comment on convert's callers also has to say that primitive classes are accepted, and that unreadable values are still skipped rather than reported.

Tests should pin down several cases. For Float and Double, getBigDecimal(0.1f) and getBigDecimal(0.1d) should both be 0.1. NaN should give null. A blank text should give null. getDate(Object) should return the same instance for a Date and an epoch instant for a Long, and should parse "2024/01/31". Enum lookup should match "red" to a constant named RED and give null for an unknown name. long.class should yield a Long[]. Integer conversion should still narrow with intValue. String conversion should still use String.valueOf.

@@ -1,6 +1,8 @@
 package kd.fi.bd.util.data;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -16,7 +18,8 @@
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 
 /**
- * Conversions between loosely typed values: flags, dates, numbers, arrays and JSON arrays.
+ * Conversions between loosely typed values: flags, dates, numbers (integral, floating and decimal),
+ * enum names, arrays and JSON arrays.
  */
 public class IDataValueUtil {
 
@@ -50,6 +53,23 @@
     }
 
     /**
+     * A value as Date: a date is kept, a number is read as milliseconds since 1970-01-01 UTC, and
+     * anything else is parsed from its text as getDate(String) does. Null gives null.
+     */
+    public static Date getDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return getDate(value.toString());
+    }
+
+    /**
      * True for Boolean.TRUE, a non-zero number, and the texts "true", "y", "yes", "1" (any case).
      * Everything else, null included, is false.
      */
@@ -99,6 +119,75 @@
             return null;
         }
         return getLong(row[idx]);
+    }
+
+    /**
+     * A value as Integer: an Integer is kept, anything else is read as getLong does and narrowed;
+     * null, blank or unreadable gives null.
+     */
+    public static Integer getInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Long l = getLong(value);
+        return l == null ? null : l.intValue();
+    }
+
+    /**
+     * A value as Double: numbers are widened or narrowed, texts parsed; null, blank or unreadable
+     * gives null.
+     */
+    public static Double getDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A value as BigDecimal, read from its decimal text so that 0.1 stays 0.1; null, blank,
+     * unreadable, NaN or infinite gives null.
+     */
+    public static BigDecimal getBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value at idx of a row as BigDecimal; a null row or an index outside the row gives null.
+     */
+    public static BigDecimal getBigDecimal(Object[] row, int idx) {
+        if (row == null || idx < 0 || idx >= row.length) {
+            return null;
+        }
+        return getBigDecimal(row[idx]);
     }
 
     /**
@@ -137,7 +226,11 @@
 
     /**
      * The values of a flattened object, converted to the given type: texts by String.valueOf,
-     * numbers by narrowing; values that cannot be converted are skipped.
+     * Long, Integer, Short and Byte as getLong reads them and narrowed, Double and Float as getDouble
+     * reads them, BigDecimal and BigInteger as getBigDecimal reads them, Boolean as getBoolean, Date
+     * as getDate(Object), and enum types by constant name in any case. A primitive type gives the
+     * array of its wrapper, for example long.class gives Long[]. Values that cannot be converted are
+     * skipped.
      */
     @SuppressWarnings("unchecked")
     public static <T> T[] enumerateObjectToArray(Object src, Class<T> type) {
@@ -149,27 +242,96 @@
                 result.add((T) converted);
             }
         }
-        return result.toArray((T[]) Array.newInstance(type, result.size()));
+        return result.toArray((T[]) Array.newInstance(boxed(type), result.size()));
     }
 
     private static Object convert(Object value, Class<?> type) {
-        if (type.isInstance(value)) {
+        Class<?> target = boxed(type);
+        if (target.isInstance(value)) {
             return value;
         }
-        if (type == String.class) {
+        if (target == String.class) {
             return String.valueOf(value);
         }
-        if (type == Long.class) {
+        if (target == Long.class) {
             return getLong(value);
         }
-        if (type == Integer.class) {
+        if (target == Integer.class) {
+            return getInteger(value);
+        }
+        if (target == Short.class) {
             Long l = getLong(value);
-            return l == null ? null : l.intValue();
-        }
-        if (type == Boolean.class) {
+            return l == null ? null : l.shortValue();
+        }
+        if (target == Byte.class) {
+            Long l = getLong(value);
+            return l == null ? null : l.byteValue();
+        }
+        if (target == Double.class) {
+            return getDouble(value);
+        }
+        if (target == Float.class) {
+            Double d = getDouble(value);
+            return d == null ? null : d.floatValue();
+        }
+        if (target == BigDecimal.class) {
+            return getBigDecimal(value);
+        }
+        if (target == BigInteger.class) {
+            BigDecimal d = getBigDecimal(value);
+            return d == null ? null : d.toBigInteger();
+        }
+        if (target == Boolean.class) {
             return getBoolean(value);
         }
+        if (target == Date.class) {
+            return getDate(value);
+        }
+        if (target.isEnum()) {
+            return toEnum(value, target);
+        }
         return null;
+    }
+
+    private static Object toEnum(Object value, Class<?> type) {
+        String text = value.toString().trim();
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     /**
